Holding right-click on an NPC re-fires its interaction every few ticks. Chat NPCs repeat the same line in a burst, click-counting NPCs count far more clicks than the player meant, and dialogue or shop screens are re-requested straight away. Each NPC should answer a given player at most once within a short cooldown, without the player who clicked too soon getting any other effect. Other players talking to the same NPC must not be held up. An NPC that really wants every click should be able to turn the cooldown off for itself.

At the moment `func_70085_c` is the whole interaction gate. On the server it calls `onInteract(player)` for every click that arrives and always returns true. Nothing remembers when a player last talked to the NPC. The client repeats the interaction while right-click is held, so every repeat reaches the server and re-runs `onInteract`. For an NPC whose `onInteract` is a `say(...)`, that is a wall of identical chat lines. For NPCs that count something per click, such as the back-scratching one that checks `klausScratches`, one held click becomes many counted clicks.

What I want is a per-player cooldown held by the NPC itself. If a click comes from a player who got an interaction less than the cooldown ago, it is swallowed: `onInteract` does not run, but `func_70085_c` still returns true. Returning false there could let the click fall through to whatever the player holds. The gating belongs in this base class because every subclass enters through the same `func_70085_c`. Putting it in each `onInteract` would repeat the same check across all the NPCs.

I considered putting the check inside `say`, `openShop` and `openDialogue` instead. That would leave the game state changed by `onInteract` unprotected. Counters would still tick on every repeat and only the chat line would be hidden. Gating the call to `onInteract` covers everything an NPC does on a click.

The timestamps go in a `WeakHashMap<EntityPlayer, Long>` on the entity. Keying by the player object needs no method that this class does not already use. It also keeps two players independent, so one player's spam never blocks another. When a player object is dropped after logout or respawn, its entry goes away on its own. The map is not saved with the entity. A cooldown of half a second has no reason to survive a reload, and the NBT written by `func_70014_b` keeps exactly the HomeX/HomeY/HomeZ tags it has today.

For the clock I use `System.currentTimeMillis()` rather than anything tied to the world. It is standard, it is only ever compared against itself on the server, and the cooldown is short. If the clock jumps backwards, `now - last` goes negative and would block the player until the clock catches up. So a stored time in the future counts as expired, and only `now >= last && now - last < cooldown` swallows a click.

The length comes from an overridable `getInteractCooldownMillis()`, which defaults to a public constant of 500 ms. A value of 0 or less switches the gate off completely: `tryStartInteract` returns true without recording anything. A subclass that really wants every click, like a counter game, can return 0. I also add `clearInteractCooldown(player)`, which lets a subclass make the player's next click count immediately, for example after some step is finished. It only removes the map entry.

Only a click that gets through updates the stored time, and a swallowed click does not. With a 500 ms cooldown, a first click at t=1000 runs `onInteract` and stores 1000. A held repeat at t=1200 gives 200 < 500 and is swallowed, with 1000 kept. A repeat at t=1600 gives 600 ≥ 500 and runs again, storing 1600. Today all three run `onInteract`. So a held button still gets an answer about every half second rather than every repeat. That is the intended slower pace, not a hard lockout. If a swallowed click refreshed the timer, a player holding the button would never be answered again, which would be worse.

This does change behaviour that callers notice. NPCs that count clicks in `onInteract` now count at most about two per second per player unless they override the cooldown. Guards with an empty `onInteract` behave the same either way. `openDialogue`, `openShop`, `say` and the idle-line fallback are untouched. Each still runs exactly as before whenever `onInteract` runs. The class comment says the NPC runs `onInteract` whenever a player right-clicks it, which is no longer quite true, so I reword it to mention the per-player cooldown.

A test should pin down the following cases. Two clicks from one player 200 ms apart give one `onInteract`. Two clicks 600 ms apart give two. Clicks from two different players at the same moment both get through. A subclass returning 0 gets every click. After `clearInteractCooldown` the very next click goes through. A stored time later than the current clock does not block. `func_70085_c` returns true in all of these cases, and the client side still never calls `onInteract`.

@@ -6,14 +6,24 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of every talking NPC: a named, never-despawning biped that runs onInteract on the server
- * when a player right-clicks it. Damage is stopped by ModNpcKeeper; NpcPlacements keeps it home.
+ * when a player right-clicks it, at most once per short cooldown for each player so a held click
+ * does not spam it. Damage is stopped by ModNpcKeeper; NpcPlacements keeps it home.
  */
 public abstract class EntityModNPC extends EntityLiving {
 
+    /** Shortest time between two interactions of one player with this NPC, in milliseconds. */
+    public static final long DEFAULT_INTERACT_COOLDOWN_MS = 500L;
+
     /** Where NpcPlacements last put this NPC; saved with the entity. */
     private double homeX, homeY, homeZ;
+
+    /** When each player last got an onInteract from this NPC; not saved, players drop out once gone. */
+    private final Map<EntityPlayer, Long> lastInteract = new WeakHashMap<EntityPlayer, Long>();
 
     public EntityModNPC(World world) {
         super(world);
@@ -35,10 +45,38 @@
         return null;
     }
 
+    /**
+     * Shortest time in milliseconds between two onInteract calls for the same player. Clicks that
+     * come sooner are swallowed. NPCs that should answer every click return 0.
+     */
+    protected long getInteractCooldownMillis() {
+        return DEFAULT_INTERACT_COOLDOWN_MS;
+    }
+
+    /** Lets the player's next click through at once, whatever the cooldown. */
+    protected void clearInteractCooldown(EntityPlayer player) {
+        lastInteract.remove(player);
+    }
+
     @Override
     protected boolean func_70085_c(EntityPlayer player) {
         // The client only reports the click; the NPC acts on the server.
-        if (!field_70170_p.field_72995_K) onInteract(player);
+        // A click inside the cooldown is still consumed, so it never falls through.
+        if (!field_70170_p.field_72995_K && tryStartInteract(player)) onInteract(player);
+        return true;
+    }
+
+    /**
+     * Records an interaction of this player now, unless the last one lies within the cooldown.
+     * A recorded time later than the clock counts as expired.
+     */
+    private boolean tryStartInteract(EntityPlayer player) {
+        long cooldown = getInteractCooldownMillis();
+        if (cooldown <= 0) return true;
+        long now = System.currentTimeMillis();
+        Long last = lastInteract.get(player);
+        if (last != null && now >= last && now - last < cooldown) return false;
+        lastInteract.put(player, now);
         return true;
     }
 
